When a sticker message quotes another message, its reply strip shows less than the regular strip does. A quoted formula gets no picture of its own, a quoted file gets no type icon, and a quoted voice message opens the picture area with nothing loaded for it. In both strips, a quoted type that has no handling keeps whatever picture the row showed before, which may belong to another message. The sticker strip should preview formulas and files as the regular one does, and in either strip a type without a preview should show no picture.

Both strips choose their picture in a switch on `beRepliedMessage.contentType`. Each case sets the visibility of two views, a thumbnail and a video badge, and some cases also load an image. After the switch the summary text is set for every type. The text is therefore always right for the quoted message, while the picture is right only if the type has a case and that case does the right thing.

The emoji switch falls short in three ways. It has no case for `FORMULA`, and the comment above it says that a type with no case leaves both image views as they were. Its `FILE` case hides both views, although the regular strip shows an icon chosen from the file name's extension. Its `AUDIO` case makes `ivReplyToEmoji` visible but loads nothing into it, whereas the regular strip hides both views for audio.

The missing case does the most harm, because message rows are probably recycled. Suppose a holder last showed a quoted image, so its thumbnail is visible and holds that image. It is then bound to a sticker that quotes a formula with the LaTeX `x^2`. Under the present lines the switch matches nothing, the thumbnail stays visible, and the old picture sits beside the formula's summary. With the new lines the `FORMULA` case shows the thumbnail, hides the badge and sets the bitmap rendered from `x^2`.

The reverse order fails more quietly. If the same holder last quoted a text message, both views are hidden, and a formula bound next shows no picture at all. So the present result depends on what the row displayed before, not on the message being quoted. That dependence is the real fault, and I want it gone from both switches rather than only for the one type I can name.

For files, take a quoted `report.pdf`. Today the emoji strip hides both views and leaves only the summary. With the new lines it shows the thumbnail view, keeps the video badge hidden and passes the file entity to `setFileIcon`, which takes an `ImageView` and so accepts the emoji thumbnail directly. I reuse that helper because two separate extension tables would soon disagree about which icon a file gets.

For audio, the visible but unfilled thumbnail looks like a slip. Nothing in that case supplies a picture, so the user sees either an empty box or a leftover image. I considered giving audio an icon of its own, but these lines offer no drawable for it, and the regular strip is content with the summary. Hiding both views is the consistent answer.

The smallest remedy would be to add a `FORMULA` case, fill in `FILE` and flip one constant for `AUDIO`. That cures today's known types, but the next content type someone adds would bring the stale picture back in both strips. A `default` branch that hides both views closes that gap, so the worst outcome for an unhandled type is a strip with only its summary.

Once `default` exists, the separate cases for `TEXT`, `EMOTICON`, `NAMECARD`, `GOODS`, `VOTE`, `TOPIC`, `TODO`, `CHOICE` and `CONTINUITY` say the same thing as it does. Leaving them would suggest that they differ from the fallback, and a reader would have to compare them line by line to find out otherwise. I let them fall to `default`, so the cases that remain are exactly the types with something to show. `AUDIO` joins them in both switches.

Another route is one shared method that takes the two views and serves both variants. It is tempting, since the switches become nearly identical. However, the web page branch also rewrites `buildSummary`, so the method would have to return text as well as change views, and both binders would need restructuring. That is a larger step than this need justifies, and the aligned switches make it easier to take later.

In the regular strip, the types that lose their own case get the same result as now, because `default` sets the same two views to `GONE`. A type that had no case there now hides its pictures instead of keeping the earlier ones. That is the only difference in the regular strip, and it is intended. Its picture cases, including `FORMULA` and `FILE`, keep their handling.

Calls into the class do not change either. The reply helper calls `bindReply` and `bindEmojiReply` with the current message, the quoted message and the holder, and both keep those arguments. What its users notice is the strip itself: formula pictures and file icons appear in sticker replies, the unfilled audio thumbnail disappears, and stale pictures no longer survive a rebind.

The new cases read data that the emoji strip did not read in its switch before. `FORMULA` needs `mathMessageEntity.latex`, and `FILE` passes `fileMessageEntity` to the icon helper. The regular strip already relies on the same formula field, so a formula message presumably always carries it, and I expect the same for a file's name. The `default` branch does not cover a null `contentType`, because a switch on null fails before reaching any branch; that is already so today.

One thing to check on a device is how the formula bitmap fits the emoji thumbnail. The regular strip sets its bitmap on the view in the same way, but the two layouts may give their thumbnails different bounds or scaling. A very wide formula could come out tiny in a small square. It would still be the right picture, and any tuning would belong in the layout. It is also worth binding an image, then a file, then an image again on one holder, to confirm that the thumbnail moves cleanly between loaded images and plain resources.

A test should reuse a single holder, since a fresh one hides the fault. Bind a quoted image first, then a formula, and expect a visible thumbnail with the new bitmap and a hidden badge. Bind a quoted video and then a file, and expect an icon without the badge. Follow a video with audio, with text and with a type that has no case, and expect both views to be `GONE` each time while the summary matches the last message. Running the same sequence against both strips would keep them from drifting apart again.

@@ -176,30 +176,22 @@
                     // The summary comes from the replied message object, and only the
                     // web-page-with-video case replaces it before it is set below.
                     String buildSummary = MessageNotifyUtils.buildMessageSummary(beRepliedObj);
-                    // A content type with no case here leaves both image views as they were, and
-                    // the summary is still set.
+                    // Only content types with a picture or icon have a case here. Every other type
+                    // goes to default, which hides both image views so that a recycled row does not
+                    // keep an earlier picture. The summary is set for all of them.
                     switch (beRepliedMessage.contentType) {
-                        case TEXT:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
-                            holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
-                            break;
                         case IMAGE:
                             holder.ivReplyToEmoji.setVisibility(View.VISIBLE);
                             holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
                             ImageUtils.loadDraweeImage((Activity) context, holder.ivReplyToEmoji, FileUtils2.messageDir, TextUtils.isEmpty(beRepliedMessage.imageMessageEntity.localFilePath) ?
                                     ("hoho://" + beRepliedMessage.imageMessageEntity.url) : beRepliedMessage.imageMessageEntity.localFilePath, R.drawable.image_load_fail);
                             break;
-                        case EMOTICON:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
-                            holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
-                            break;
-                        case AUDIO:
+                        // As in the regular strip, a formula is rendered from the replied
+                        // message's LaTeX into a bitmap on each bind.
+                        case FORMULA:
                             holder.ivReplyToEmoji.setVisibility(View.VISIBLE);
                             holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
-                            break;
-                        case NAMECARD:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
-                            holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
+                            holder.ivReplyToEmoji.setImageBitmap(MathRenderer.renderLatex(beRepliedMessage.mathMessageEntity.latex));
                             break;
                         case WEB_PAGE:
                             if (!beRepliedMessage.newsMessageEntity.containsVideo) {
@@ -214,29 +206,11 @@
                                         beRepliedMessage.newsMessageEntity.imgUrl, R.drawable.video_default);
                             }
                             break;
-                        case GOODS:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
+                        // Files show the same type icon as in the regular strip.
+                        case FILE:
+                            holder.ivReplyToEmoji.setVisibility(View.VISIBLE);
                             holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
-                            break;
-                        case VOTE:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
-                            holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
-                            break;
-                        case TOPIC:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
-                            holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
-                            break;
-                        case TODO:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
-                            holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
-                            break;
-                        case CHOICE:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
-                            holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
-                            break;
-                        case FILE:
-                            holder.ivReplyToEmoji.setVisibility(View.GONE);
-                            holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
+                            setFileIcon(beRepliedMessage.fileMessageEntity, holder.ivReplyToEmoji);
                             break;
                         case VIDEO:
                             holder.ivReplyToEmoji.setVisibility(View.VISIBLE);
@@ -244,7 +218,9 @@
                             ImageUtils.loadDraweeImage((Activity) context, holder.ivReplyToEmoji, FileUtils2.messageDir, TextUtils.isEmpty(beRepliedMessage.videoMessageEntity.imgLocalPath) ?
                                     ("hoho://" + beRepliedMessage.videoMessageEntity.imgUrl) : beRepliedMessage.videoMessageEntity.imgLocalPath, R.drawable.image_load_fail);
                             break;
-                        case CONTINUITY:
+                        // Text, audio, cards and any other type without a preview show only the
+                        // summary.
+                        default:
                             holder.ivReplyToEmoji.setVisibility(View.GONE);
                             holder.ivReplyToEmojiVideo.setVisibility(View.GONE);
                             break;
@@ -323,10 +299,8 @@
                 } else {
                     String buildSummary = MessageNotifyUtils.buildMessageSummary(replyObj);
                     switch (beRepliedMessage.contentType) {
-                        case TEXT:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
-                            break;
+                        // Only content types with a picture or icon have a case here, as in the
+                        // emoji variant. Every other type goes to default.
                         case IMAGE:
                             holder.ivReplyTo.setVisibility(View.VISIBLE);
                             holder.ivReplyToVideo.setVisibility(View.GONE);
@@ -339,18 +313,6 @@
                             holder.ivReplyTo.setVisibility(View.VISIBLE);
                             holder.ivReplyToVideo.setVisibility(View.GONE);
                             holder.ivReplyTo.setImageBitmap(MathRenderer.renderLatex(beRepliedMessage.mathMessageEntity.latex));
-                            break;
-                        case EMOTICON:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
-                            break;
-                        case AUDIO:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
-                            break;
-                        case NAMECARD:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
                             break;
                         case WEB_PAGE:
                             if (!beRepliedMessage.newsMessageEntity.containsVideo) {
@@ -365,26 +327,6 @@
                                         R.drawable.video_default);
                             }
                             break;
-                        case GOODS:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
-                            break;
-                        case VOTE:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
-                            break;
-                        case TOPIC:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
-                            break;
-                        case TODO:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
-                            break;
-                        case CHOICE:
-                            holder.ivReplyTo.setVisibility(View.GONE);
-                            holder.ivReplyToVideo.setVisibility(View.GONE);
-                            break;
                         // Files show a type icon chosen from the file name's extension instead of
                         // a loaded picture.
                         case FILE:
@@ -398,7 +340,9 @@
                             ImageUtils.loadDraweeImage((Activity) context, holder.ivReplyTo, FileUtils2.messageDir, TextUtils.isEmpty(beRepliedMessage.videoMessageEntity.imgLocalPath) ?
                                     ("hoho://" + beRepliedMessage.videoMessageEntity.imgUrl) : beRepliedMessage.videoMessageEntity.imgLocalPath, R.drawable.image_load_fail);
                             break;
-                        case CONTINUITY:
+                        // Any type without a preview hides both image views, so a recycled row
+                        // does not keep an earlier picture.
+                        default:
                             holder.ivReplyTo.setVisibility(View.GONE);
                             holder.ivReplyToVideo.setVisibility(View.GONE);
                             break;
